In the sheet header, input too wide for its single line is cut off at the end, so users typing a long value cannot see their newest characters. Keep the end of the text in view while typing, and let users swipe back to check the beginning.

The header draws `subtitleState.value` in a `Text` with `maxLines = 1` and a width fixed by `weight(1f)`. No `softWrap` or `overflow` is given, so text wider than that space wraps and only its first line is drawn. `TextAlign.End` only aligns that first line; it does not choose which part of the text is shown. The user therefore keeps seeing the beginning of a long value, while the characters being typed land on a line that is never displayed.

I want the text laid out at its full width inside a horizontally scrolling area. A start ellipsis would also show the end, but it would hide the beginning for good, and it depends on a fairly recent Compose version. A smaller font or a second line only moves the limit. With `horizontalScroll` and `reverseScrolling = true`, position 0 is the end of the text, so growing input stays pinned there without tracking the maximum scroll value. A `LaunchedEffect` keyed on the text calls `scrollTo(0)`, so a user who has swiped back to the beginning returns to the end on the next change.

Suppose the space fits 20 monospace characters and the input is `123456789012345678901234`. Today the header shows `12345678901234567890` and the last four digits are missing. With scrolling it shows `56789012345678901234`, and a swipe reveals the first four. For `abc` nothing changes visibly: the scroll modifier passes on the minimum width from `weight(1f)`, so the text still fills the space, `TextAlign.End` keeps it at the right edge, and there is nothing to scroll. The same holds for the `...` placeholder.

The scroll modifier has to come after `weight` and `padding`, so that the visible area keeps its present size and only the text inside it can be wider. `maxLines = 1` stays useful in case a value contains a line break. A UI test should pin down that a long value starts at its end, that changing the text after a swipe returns to the end, and that short text stays right-aligned.

@@ -7,14 +7,17 @@
 package playlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,10 +60,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
+            // Input wider than the header scrolls sideways instead of being cut off. Scrolling is
+            // reversed, so position 0 is the end of the text and growing input stays pinned there.
+            val scrollState = rememberScrollState()
+            // Any change of the text returns to its end, even if the user has swiped back to
+            // read the beginning.
+            LaunchedEffect(subtitleState.value) { scrollState.scrollTo(0) }
             // Placeholder is shown dimmed while nothing has been entered
             Text(
                 text = subtitleState.value.ifEmpty { "..." },
-                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .horizontalScroll(scrollState, reverseScrolling = true),
                 color = if (subtitleState.value.isEmpty())
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
                 else
